The data name in RDataWriterOptions is carried along exactly as typed, so an export can store its data under something like "2019 sales" or "if", which R users cannot refer to without backticks. Copies of the options should carry a name that R accepts as it stands, following the rules of R's make.names. Names that are already fine, and null or empty ones, must stay as they are, and the options object being copied must not be altered. Options whose names come to the same R name should count as equal and share a hash code, so a copy still matches its source.

The name in nameOfData is meant to become the name of an object in an R workspace, yet nothing in these options treats it as one. The copy constructor and copyFieldsFrom both assign copyFrom.nameOfData straight across, and the two comparison methods and hashCode work on the raw text. Whatever somebody types into the name field therefore travels on untouched.

That matters because R is particular about names. A plain name consists of letters, digits, dots and underscores, begins with a letter or with a dot that no digit follows, and is not one of the language's reserved words. R can hold an object under another name, but a user who loads the file then has to know to wrap it in backticks. CompressedExportTask passes options.nameOfData directly to its ColumnCollector, so no correction happens at that step either.

I want the rule to live in this class, since it is the one that knows the name is destined for R. The public field rules out intercepting the assignment: callers read and write nameOfData directly, and turning it into a private field with accessors would break them. A separate accessor for the cleaned name would keep the field as typed, but the export task reads the field, so it would gain nothing until it was changed as well. Apart from the empty default set in the no-argument constructor, the copy is the one point where this class itself decides what goes into the field, so that is where I apply the rule, in both copying paths.

The limit of this choice is that an options object filled in by hand and passed on without ever being copied still holds the typed text. Export tasks probably work on a copy of the options, but that still has to be checked. I accept the limit because the alternative is to change the source object behind the user's back, for instance during a comparison, and a comparison that writes to its operands is a worse defect than the one I am fixing.

For the conversion itself I follow make.names, because R users know it and can predict the outcome. Every character outside letters, digits, dot and underscore turns into a dot. An X goes in front when the typed text starts with something other than a letter or a dot, or with a dot followed by a digit. A result that is a reserved word gets a dot at the end. I also count the three-dot form and the numbered forms such as ..1 as reserved, since R gives them a special meaning inside functions and they are poor names for a data object.

Take "2019 sales". Today the copy holds "2019 sales", and an export from it hands that text on. With the new rule the first character is a digit, so X goes in front, the blank becomes a dot, and the copy holds "X2019.sales". Take "if" as a second case: it has only letters, so today's copy and the first steps of the conversion both leave "if", but the reserved-word check then turns it into "if.". A name like "sales_2019" passes every step and comes out with the same characters.

The decision about the leading X has to look at the typed text and not at the text after replacement. If I replaced first, "?a" would become ".a", which is a legal name, but R leaves objects that start with a dot out of its ordinary listing, so the data would seem to be missing after loading. Judged on the original question mark, the result is "X.a". The reserved-word check, on the other hand, belongs at the very end, because ". 1" only turns into the reserved "..1" once the blank has been replaced; it then ends up as "..1.".

Changing the name while copying has a consequence for equality. With the raw comparison left alone, options named "2019 sales" would no longer equal their own copy, and the hash codes would differ too, which would upset any code that uses equality to detect edits. So equalsNested, isEqualTo and hashCode have to look at the converted name as well. A side effect is that "a b" and "a.b" now count as equal; that is right for this class, since both lead to the same name in R. The compress comparison plays its part exactly as before.

All of this relies on the conversion being stable: applying it to its own result must change nothing. Its output contains only permitted characters, starts either with a letter or with a dot that no digit follows, and is never a reserved form, so a second pass neither adds an X nor appends another dot. A copy of a copy therefore keeps the name of the first copy.

Null and empty names come back from the conversion unchanged. make.names would invent an X for an empty string, but here a missing name probably means that the user has not chosen one, and replacing it with an X would hide that from the writer. It also keeps null and empty distinct in the comparison, as they are now. The hash for a null name with compression on remains 2192, as the comment in hashCode works out.

Letters are judged by Java's Unicode rules, so accented and non-Latin letters survive. R itself decides this by locale, and reducing everything to ASCII would spoil names that work perfectly well for the people using them. I go through the text by code point, so a character outside the basic plane that is neither a letter nor a digit becomes a single dot instead of two. The comment in the copy constructor that speaks of a shared name string stops being accurate and needs rewording, as does the description of equality and copying at the top of the class.

A test should pin the conversion through the public copy: "2019 sales", "if", "?a", ".5x" giving "X.5x", and "sales_2019" staying put, plus null and empty. For each it should assert that the source still holds the typed text, that source and copy are equal in both directions with matching hash codes, and that copying the copy gives the same name again. One further case with differing compress flags should confirm that such options are still unequal.

@@ -1,8 +1,9 @@
 /*
  * Writer settings for exporting to an R workspace data file, adding to FileWriterOptions a name
  * for the stored data and a compress flag. getDescriptor ties these options to the RDATA export
- * format. equals and hashCode look at these two fields only, while copying first hands off to the
- * parent's copy logic.
+ * format. equals and hashCode look at these two fields only, with the name taken in the form that
+ * R accepts, while copying first hands off to the parent's copy logic and then stores the name in
+ * that same form.
  */
 package com.quarelia.datamodel;
 
@@ -51,6 +52,49 @@
 
 	private static final String defaultNameOfData = "";
 
+	// Pattern for the words R keeps for itself, including the special forms "..." and "..1".
+	private static final String reservedRNames = "if|else|repeat|while|function|for|in|next|break"
+			+ "|TRUE|FALSE|NULL|Inf|NaN|NA|NA_integer_|NA_real_|NA_character_|NA_complex_"
+			+ "|\\.\\.(\\.|[0-9]+)";
+
+	/**
+	 * Turns the requested name into one that R accepts without backticks, by the rules of R's
+	 * make.names. A null or empty name is returned as it is, and so is the text of a name that is
+	 * already valid. Converting a converted name again changes nothing.
+	 */
+	private static String toRName(String requested) {
+		if (requested == null || requested.isEmpty()) {
+			return requested;
+		}
+
+		StringBuilder name = new StringBuilder(requested.length() + 2);
+
+		// Judged on the requested text: "?a" must not become ".a", which R treats as hidden.
+		int first = requested.codePointAt(0);
+		boolean validStart = Character.isLetter(first);
+		if (first == '.') {
+			validStart = requested.length() == 1 || !Character.isDigit(requested.codePointAt(1));
+		}
+		if (!validStart) {
+			name.append('X');
+		}
+
+		int i = 0;
+		while (i < requested.length()) {
+			int c = requested.codePointAt(i);
+			if (Character.isLetterOrDigit(c) || c == '.' || c == '_') {
+				name.appendCodePoint(c);
+			} else {
+				name.append('.');
+			}
+			i += Character.charCount(c);
+		}
+
+		// Checked last, as replacing characters can itself produce a reserved form.
+		String result = name.toString();
+		return result.matches(reservedRNames) ? result + "." : result;
+	}
+
 	// New options start with the default name and compression switched on.
 	public RDataWriterOptions() {
 		nameOfData = defaultNameOfData;
@@ -67,8 +111,11 @@
 	public boolean equalsNested(Bean obj, NullResultPolicy filterForNested) {
 		// obj must be an RDataWriterOptions or this cast throws ClassCastException.
 		RDataWriterOptions rhs = (RDataWriterOptions) obj;
+		// Compared in the form R accepts, so that options stay equal to their own copy.
+		String name = toRName(this.nameOfData);
+		String rhsName = toRName(rhs.nameOfData);
 		return
-				((this.nameOfData == rhs.nameOfData) || (this.nameOfData != null && rhs.nameOfData != null && this.nameOfData.equals(rhs.nameOfData))) &&
+				((name == rhsName) || (name != null && rhsName != null && name.equals(rhsName))) &&
 						((this.compress == rhs.compress));
 	}
 
@@ -76,8 +123,11 @@
 	@MethodAnnotation
 	public boolean isEqualTo(Bean obj) {
 		RDataWriterOptions rhs = (RDataWriterOptions) obj;
+		// Same rule as in equalsNested: the names count in the form R accepts.
+		String name = toRName(this.nameOfData);
+		String rhsName = toRName(rhs.nameOfData);
 		return
-				((this.nameOfData == rhs.nameOfData) || (this.nameOfData != null && rhs.nameOfData != null && this.nameOfData.equals(rhs.nameOfData))) &&
+				((name == rhsName) || (name != null && rhsName != null && name.equals(rhsName))) &&
 						((this.compress == rhs.compress));
 	}
 
@@ -85,7 +135,8 @@
 	@MethodAnnotation
 	public int hashCode() {
 		int result = 1;
-		result = ((result * 31) + ((this.nameOfData == null) ? 0 : this.nameOfData.hashCode()));
+		String name = toRName(this.nameOfData);
+		result = ((result * 31) + ((name == null) ? 0 : name.hashCode()));
 		// With a null name the first step gives 1*31+0 = 31; compress on then gives 31*31+1231 =
 		// 2192.
 		result = ((result * 31) + (this.compress ? 1231 : 1237));
@@ -94,16 +145,16 @@
 
 	public RDataWriterOptions(RDataWriterOptions copyFrom, ArgumentHolder marker) {
 		// The parent copy constructor runs first, then the two fields are taken over, with the
-		// name string shared.
+		// name converted to the form R accepts. copyFrom itself keeps the name as typed.
 		super(copyFrom, null);
-		nameOfData = copyFrom.nameOfData;
+		nameOfData = toRName(copyFrom.nameOfData);
 		compress = copyFrom.compress;
 	}
 
 	@MethodAnnotation
 	protected void copyFieldsFrom(RDataWriterOptions copyFrom) {
 		super.copyFieldsFrom(copyFrom);
-		nameOfData = copyFrom.nameOfData;
+		nameOfData = toRName(copyFrom.nameOfData);
 		compress = copyFrom.compress;
 	}
 
